Calling setImageData on a Banner that already shows images does not start cleanly. Autoplay tasks pile up, so pages advance too often, the page callbacks run once more per reload, and the title keeps the text of the old page while the first image is showing. An empty or null list leaves the old pages, count and position behind and can crash when a page is discarded. Each call should start afresh: one autoplay cycle, one callback per page change, the first title. Without images, the banner should be empty, report zero images at position 0, and schedule no scrolling until images arrive.

The trouble starts in initPager, which runs on every non-empty setImageData call but is written as if it ran once. It adds the banner as page change listener each time, and ViewPager keeps those listeners in a list without checking for duplicates. After two loads a single swipe calls onPageSelected twice, and it also calls onPageScrolled twice per movement, so anything that hangs on those callbacks does its work twice.

Autoplay has the same flaw with a more visible effect. startAutoPlay posts autoScrollTask with postDelayed and never withdraws one that is already waiting. The task probably posts itself again after each step, which I should confirm in its own class, so each extra post becomes a separate chain. With a delay of 3000 ms, a first load at time 0 and a second at 1000 leave runs due at 3000 and 4000, and the pages move in uneven pairs. If startAutoPlay removes the callback before it posts, only the run at 4000 is left.

Removing the callback in startAutoPlay is not enough, because setImageData may take the empty branch, or autoPlay may have been switched off since the last load. In both cases startAutoPlay is never reached and an old run would still fire against the new state. I therefore also withdraw the task at the top of setImageData, before any list changes, and let initPager schedule a new one if autoplay is on.

The title goes stale for a quieter reason. initPager sets currentPosition to 0, and a ViewPager given a new adapter returns to its first page without calling onPageSelected. Take titles a, b and c with the banner on page 2. The title reads c, since 2 % 3 is 2. After a reload the position is 0 and the first image shows, but the text is still c until someone swipes. Showing titles[0 % 3] right after the reset gives a.

I could call onPageSelected(0) from initPager to get that title. I prefer a small private helper that both places share, because onPageSelected is a public callback that a subclass may override, and a made-up selection event could surprise it. The helper keeps the existing check for missing or empty titles, so a banner without titles behaves as it does now on a page change.

The empty branch is the part that can fail outright. It clears imageViews, leaves imageCount at its old value and only notifies the adapter. PagerAdapter reports every page as unchanged by default, so ViewPager keeps the old pages attached. If it later discards page 2 of a former three, destroyItem computes 2 % 3 and asks an empty list for index 2, which throws IndexOutOfBoundsException. Resetting imageCount on its own would just turn that into a division by zero.

So the adapter has to change together with the count. destroyItem is handed the very view that instantiateItem returned, and removing that object needs no lookup at all. It is also more correct on a non-empty reload: the old adapter discards its pages after imageViews has been refilled, so the present lookup finds one of the new views instead of the page being dropped. For the empty case I override getItemPosition to answer POSITION_NONE when the view is no longer in imageViews, which makes ViewPager discard it on notifyDataSetChanged. Views still in the list stay POSITION_UNCHANGED, so a plain notification does not rebuild them.

With that in place the empty branch can set imageCount and currentPosition to 0 whether or not an adapter exists. A count of zero does raise a question about startAutoPlay, since the scroll task probably wraps its position by the image count. I let startAutoPlay set the flag in every case but post only when imageCount is above zero. A caller who starts autoplay before supplying images still gets scrolling, because initPager sees the flag and starts it once the count is set. The title text I leave alone when the banner is emptied, as there is no page for it to follow.

Registering the listener once at construction would also stop the duplicates, but it would change when the banner hears about a page relative to circleIndicator, which probably registers its own listener in setViewPager. Removing and then adding keeps the banner's registration after that call, and removing a listener that was never added does nothing, so the first load is unaffected. The click interface is untouched, so BannerClickListener, which implements it, compiles as before.

Tests should load twice with autoplay on and check that one scroll task is pending, and that one page change reaches the banner once. Another should move to page 2, reload and expect the first title. For clearing, I would load three images, pass an empty list and then null, and expect no exception, no page views left in the pager, a count and position of 0 and nothing scheduled, even after startAutoPlay. Loading images again after that should bring scrolling back.

@@ -123,6 +123,10 @@
     // The indicator is bound only after the adapter is set.
     this.circleIndicator.setViewPager(this.viewPager);
     this.currentPosition = 0;
+    // A new adapter puts the pager on its first page without an onPageSelected call.
+    this.showCurrentTitle();
+    // The pager keeps duplicates, so the registration of an earlier call is dropped first.
+    this.viewPager.removeOnPageChangeListener(this);
     this.viewPager.addOnPageChangeListener(this);
     if (this.indicatorGravity != -1) {
       this.indicatorLayout.setGravity(this.indicatorGravity);
@@ -134,9 +138,16 @@
 
   }
 
+  /**
+   * Keeps at most one scroll task pending, however often it is called. Without images only the
+   * flag is set, and the next initPager starts the scrolling.
+   */
   public final void startAutoPlay() {
     this.autoPlay = true;
-    this.handler.postDelayed(this.autoScrollTask, (long)this.delayTime);
+    this.handler.removeCallbacks(this.autoScrollTask);
+    if (this.imageCount > 0) {
+      this.handler.postDelayed(this.autoScrollTask, (long)this.delayTime);
+    }
   }
 
   public Banner(Context context) {
@@ -211,10 +222,13 @@
   }
 
   /**
-   * Replaces the URL list and rebuilds all ImageViews; a null or empty list clears the views and
-   * only refreshes an existing adapter, whose count then becomes 0.
+   * Replaces the URL list and rebuilds all ImageViews, starting again from the first page. A null
+   * or empty list clears the views, resets the image count and position to 0 and refreshes an
+   * existing adapter, which then drops its old pages. A pending scroll task is always withdrawn;
+   * initPager schedules a new one if autoplay is on.
    */
   public void setImageData(List<String> url) {
+    this.handler.removeCallbacks(this.autoScrollTask);
     this.imageUrls = url;
     imageLoader = new ImageLoader(context);
     this.imageViews.clear();
@@ -228,8 +242,12 @@
         this.imageViews.add(imageView);
       }
       initPager();
-    } else if (this.adapter != null) {
-      this.adapter.notifyDataSetChanged();
+    } else {
+      this.imageCount = 0;
+      this.currentPosition = 0;
+      if (this.adapter != null) {
+        this.adapter.notifyDataSetChanged();
+      }
     }
 
   }
@@ -280,8 +298,15 @@
    */
   public void onPageSelected(int i) {
     this.currentPosition = i;
+    this.showCurrentTitle();
+  }
+
+  /**
+   * Shows the title that belongs to currentPosition; without titles the text stays as it is.
+   */
+  private void showCurrentTitle() {
     if (this.titles != null && this.titles.length > 0) {
-      this.titleView.setText(this.titles[i % this.titles.length]);
+      this.titleView.setText(this.titles[this.currentPosition % this.titles.length]);
     }
   }
 
@@ -365,9 +390,17 @@
       return view;
     }
 
+    /**
+     * Pages whose view has left the list are reported as gone, so the pager discards them on
+     * notifyDataSetChanged instead of keeping them on screen.
+     */
+    public int getItemPosition(Object object) {
+      return Banner.this.imageViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
-      // Removes the view found with the same modulo index used in instantiateItem.
-      container.removeView((View) imageViews.get(position % imageCount));
+      // The object is the view from instantiateItem; the list may already hold other views or none.
+      container.removeView((View) object);
     }
   }
 
